When a forms dependency cannot be resolved, the failure often hides what went wrong. An entry registered as something other than a factory or lazy value is reported as unregistered. An entry that yields null or an object of the wrong type fails with a bare cast error. In the analytics lookup, an exception without a message appears as "null" in the dependency chain, and having no containers leaves the chain blank. Each of these cases should fail with an IllegalStateException that states the actual problem. Successful lookups, and the text for a missing registration, must stay as they are.

Every dependency here goes through `resolveType`, which looks up `registeredTypes` by class and key name and then either invokes a `Function0` or reads a `Lazy`. The result is cast with `as T`. That works while the registration is sound, but the function has only one deliberate failure, the "Unregistered type" exception in its `else` branch. That branch catches two different situations: nothing stored under the key, and something stored that is neither a factory nor a lazy value.

The second situation is an easy mistake to make, for example by registering an `AnalyticsInteractor` instance directly instead of a lambda that returns it. Today the lookup then says the type is unregistered, which sends the reader looking for a registration that is in fact there. I want a separate `null` branch that keeps the present wording, and an `else` branch that says the entry is of an unsupported sort and gives its class.

The casts are the next gap. If a factory returns null, `registered.invoke() as T` fails inside the cast, and if it returns some other object the result is a `ClassCastException`. Both describe a cast and not a faulty registration. I can hold the produced value in a local and check it with `is T`, which is possible because `T` is reified. A null result and a result of the wrong type then each get an `IllegalStateException` that mentions the key, and the second also names the class that came back. Using `as?` would be shorter, but it would merge those two cases again.

The analytics lookup adds its own loss of information. Its catch block stores `e.message`, which is null for any exception created without a message. Suppose the only container holds a factory that throws `UnsupportedOperationException()`. The set then contains a single null, and the final text ends in "with dependency chain: null". With the class name as a fallback, the same input ends in "with dependency chain: java.lang.UnsupportedOperationException". I treat a blank message the same way, since it would leave an equally empty link in the chain.

This fallback also helps with deduplication. `errors` is a `LinkedHashSet`, so two containers that fail with different exceptions but no messages collapse into one null entry today. Once each is described by its class, both remain, in the order they occurred. Two failures of the same class without messages still become one entry, which matches how identical messages are already handled.

The last case is a loop that has nothing to iterate over. If `sdkContainer.containers` is empty, no error is recorded and the exception ends right after "with dependency chain: ". The existing comment even admits that the list is empty then. Since every failed lookup will record a non-null description, an empty set at the point of the throw can only mean that there was no container to search. I can therefore substitute "no SDK containers to search" there, without a separate flag or counter. The element type of the set can also become `String`, which lets the compiler enforce that assumption.

I considered stopping the loop as soon as a container holds a broken entry, because that is arguably a more serious fault than a missing one. That would change which lookups succeed, though: today a later container can still supply the interactor after an earlier one fails. The new exceptions are ordinary `IllegalStateException`s, so the existing `catch (e: Exception)` records them and moves on as before. A broken entry only surfaces in the chain when no container delivers.

The one difference a caller can notice outside the message texts is the exception type for null or mistyped results when a dependency is resolved outside that loop. A `ClassCastException` or the null cast failure becomes an `IllegalStateException`, the type already used for a missing registration. It is unlikely that anyone catches the cast failures on purpose, but that is an assumption worth checking. Sound registrations return the same object as before, and an absent key keeps its exact text. The header comment should mention the refusals, and the comment above the final throw has to stop saying that the list is empty.

Tests should cover an entry that is neither a factory nor a lazy value, a factory returning null, and a lazy value holding the wrong type, each expecting an `IllegalStateException` with the key in its message. For the analytics lookup they should pin the chain for an exception without a message and for an empty container map. One more case matters: a first container with a null-returning factory, followed by a sound one, must still produce the `FormsViewModelFactory`.

@@ -4,6 +4,8 @@
  * Any other kind makes a FormsViewModelFactory from a FormsInteractor plus an AnalyticsInteractor.
  * Dependencies are fetched from the container's registered types by class and by a key equal to
  * that class's name. A registered entry is either invoked as a factory or read as a lazy value.
+ * An entry of any other sort, or one that yields null or an object of the wrong type, is refused
+ * with an IllegalStateException that names the key.
  */
 package unnamed
 
@@ -42,8 +44,9 @@
                 val sdkContainer = (object : DISdkComponent {}).getSdkContainer()
                 val analyticsName = AnalyticsInteractor::class.java.name
                 // LinkedHashSet keeps failure messages in the order they occurred and drops
-                // duplicate messages.
-                val errors = LinkedHashSet<String?>()
+                // duplicate messages. Every failed lookup leaves a description here, so the set is
+                // still empty after the loop only if there was no failure to record.
+                val errors = LinkedHashSet<String>()
                 // Takes the first SDK container that can provide the interactor
                 var analyticsInteractor: AnalyticsInteractor? = null
                 // Containers are tried in the map's iteration order; a lookup that throws is
@@ -52,7 +55,7 @@
                     analyticsInteractor = try {
                         dependencyContainer.resolveType<AnalyticsInteractor>(analyticsName)
                     } catch (e: Exception) {
-                        errors.add(e.message)
+                        errors.add(describeFailure(e))
                         null
                     }
                     if (analyticsInteractor != null) {
@@ -60,7 +63,7 @@
                     }
                 }
                 // If no container produced an interactor, the thrown message joins every recorded
-                // failure with " -> "; with no containers, that list is empty.
+                // failure with " -> "; with no containers, the message says so instead.
                 analyticsInteractor?.let {
                     FormsViewModelFactory(
                         interactor,
@@ -69,17 +72,37 @@
                 } ?: throw IllegalStateException(
                     "Unable to resolve type " +
                         AnalyticsInteractor::class.java.name +
-                        " with dependency chain: " + errors.toList().joinToString(" -> ")
+                        " with dependency chain: " + errors.toList()
+                            .ifEmpty { listOf("no SDK containers to search") }
+                            .joinToString(" -> ")
                 )
             }
         }
     }
 
-    // Looks up a registered factory or lazy value by type and key name
-    private inline fun <reified T : Any> DependencyContainer.resolveType(name: String): T =
-        when (val registered = registeredTypes[DependencyContainer.Key(T::class, name)]) {
-            is Function0<*> -> registered.invoke() as T
-            is Lazy<*> -> registered.value as T
-            else -> throw IllegalStateException("Unregistered type " + T::class + " for a key " + name)
+    // Looks up a registered factory or lazy value by type and key name. A missing entry, an entry
+    // of an unsupported sort, a null result and a result of another type each have their own message.
+    private inline fun <reified T : Any> DependencyContainer.resolveType(name: String): T {
+        val registered = registeredTypes[DependencyContainer.Key(T::class, name)]
+        val resolved: Any? = when (registered) {
+            is Function0<*> -> registered.invoke()
+            is Lazy<*> -> registered.value
+            null -> throw IllegalStateException("Unregistered type " + T::class + " for a key " + name)
+            else -> throw IllegalStateException(
+                "Entry for a key " + name + " is neither a factory nor a lazy value but " +
+                    registered.javaClass.name
+            )
         }
+        return when (resolved) {
+            is T -> resolved
+            null -> throw IllegalStateException("Entry for a key " + name + " resolved to null")
+            else -> throw IllegalStateException(
+                "Entry for a key " + name + " resolved to the wrong type " + resolved.javaClass.name
+            )
+        }
+    }
+
+    // Describes a failed lookup by its message, or by the exception's class name if it has none
+    private fun describeFailure(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 }
